When a video row is shown while its download is already running and that download fails, the row goes back to the download icon, but tapping the icon does nothing. The user is stuck until the row happens to be bound again. Such a row also keeps listening to the store after its download has ended, so the end of a later download can mark the earlier video as downloaded and selected. A failed download should be retryable from the same row straight away, and a row should react only to the download it was shown for, even after it is reused for another video.

The trouble sits in the anonymous ProgressCallback that the bind code gives the store when the item being bound is the one already downloading. Its onError posts showIdleState, which hides progressView and makes stateIcon visible. That looks like the ordinary not-downloaded row, but it is only the look of it. The DownloadClickListener is attached in the else branch alone, and a row that came through the downloading branch never went there.

So the user sees a download icon that ignores taps. Nothing in onError sends the broadcast either, so no rebind follows from the failure itself. The row recovers only if something else causes it to be bound again. That is the gap I want to close first, because a failed transfer is exactly when somebody wants to tap that icon.

The second weakness is how long the callback lives. It is handed over with addCallback, and in these lines the only removeCallback call is the one made just before a replacement is created. Neither onError nor onComplete takes the callback off the store. The onComplete body also ignores the videoId it is given and always marks the item it captured.

Whether the store drops its callbacks by itself when a download ends still has to be checked; the explicit removeCallback before a replacement suggests that it probably does not. If it does not, a callback that has finished its work hears the end of the next download as well, and applies it to the wrong video.

Take track 12, downloading when its row is bound. The store reports 64.0f and then an error. Under the present lines the ring is set to 64, then hidden, and the icon appears with no listener from this branch, so a tap on it starts nothing. Under the new lines the same error detaches the callback, hides the ring, sets it back to 0, shows the icon and gives it a DownloadClickListener for track 12 with the same item and playlist, so a tap asks for the download again.

Now let track 12 finish properly and track 7 from the same playlist finish later. With the old callback still attached, onComplete(7) also reaches the callback for track 12, which clears every selection in the list and marks track 12 local and selected. Depending on the order of the callbacks, track 12 can even end up as the selected video instead of 7. With the new callback, the first completion removes it from the store before the flags change, so the completion for 7 finds nothing left from 12.

I considered filtering on videoId in onComplete instead. It is probably the same number as the track id, but nothing in this code proves that, and if the two ever differed the row would silently never become downloaded. Detaching at the end of the download does not rest on that assumption, and it covers the error path too, where no id is passed at all.

The detaching belongs inside the posted runnable and not directly in onError or onComplete. The store may well be walking through its callbacks when it calls us, and removing one in the middle of that loop could disturb it. Posting to mainHandler defers the removal past the current call when it arrives on the main thread. On another thread the removal still happens on the main thread, where binding normally takes place and where removeCallback is therefore already used.

Making the icon live again brings in a concern that hardly mattered before. View holders are reused, so by the time an error arrives the row may be showing another video. Hiding a ring and showing an icon on such a row was mostly harmless, but attaching a download listener for track 12 to a row that now shows track 7 would be a real fault. The holder therefore has to remember which item it shows, and I set boundItem in bind as soon as the item has been read from the list.

I compare item identity, not track ids. The id is -1 when it cannot be parsed, so two broken items would look alike, and the retry listener must carry the very item and playlist that the row displays. The check runs inside the posted runnable, so it sees the binding as it is when the views are touched. If the list is rebuilt with fresh item objects and the row is bound again, the old callback simply stops touching the views.

It would be tempting to detach the callback as soon as the holder is reused. I decide against that, because completion also changes data: it sets the local and selected flags and sends the broadcast. If the row has scrolled away when the download ends, that still has to happen, and there may be no other row listening. So only the view updates depend on what the row shows, while completion always updates the captured item and playlist.

With this much behaviour in it, the callback no longer reads well nested inside bind, so I move it into a private inner class, RowProgressCallback, which holds the playlist, track id and item. The not-downloaded presentation becomes showDownloadable, used both by bind and by the error path, so that the look and the click action cannot drift apart again. The loop that unselects the playlist exists twice, once in markDownloaded and once in selectVideo, and both now use clearSelection. In selectVideo the order stays as it is: clear, tell the store, then mark the item. The null test around progressView goes, since showIdleState already used that view without one.

Callers are not affected. The factory still constructs the holder from a fragment and a view, and DownloadClickListener still receives the holder, an id, the item and the playlist in the same order. The progressCallback field keeps its type and access, since the click-started path probably writes to it. How that path handles its own failures lies in its own classes and still has to be checked separately. One narrow window remains: if the row is bound again between the error and its posted runnable, a fresh callback may be attached that never hears of that failure.

A test should bind a row to the active download, fire onError, run the main looper, and check that the icon is visible, the ring hidden and a click handled. A second should bind the same holder to another item before the error and check that the new row gets no listener for the old track. A third should complete track 12 and then track 7, and check that only 7 is selected and 12 is not marked again. Last, completing after the holder has been reused must still set both flags on the original item and send the broadcast once.

@@ -4,7 +4,9 @@
  * local and selected; local but unselected (removable and selectable); currently downloading (a
  * progress callback is attached); or not downloaded (a click starts a download through
  * DownloadClickListener). A state change edits flags on items in the bound playlist and sends a
- * local broadcast rather than updating the row directly. The stateIcon, progressView, mainHandler
+ * local broadcast rather than updating the row directly. A failed download is the exception: it
+ * puts the row straight back into the not-downloaded state, provided the row still shows the item
+ * that failed, so that a click can start it again. The stateIcon, progressView, mainHandler
  * and progressCallback fields are package-private so that the listener and callback classes can
  * reach them.
  */
@@ -42,6 +44,11 @@
     ImageView stateIcon;
     CircularProgressView progressView;
     private View itemView;
+    /**
+     * The item this row shows now. Holders are recycled, so a callback compares its own item with
+     * this one before it touches the views.
+     */
+    private ElmeTecPlayItem boundItem;
 
     /**
      * A Handler on the main looper; callbacks post their view updates through it so that views are
@@ -50,7 +57,8 @@
     Handler mainHandler = new Handler(Looper.getMainLooper());
     /**
      * The progress callback this holder last gave the store, replaced when the holder is bound to
-     * the downloading item again.
+     * the downloading item again. A RowProgressCallback also takes itself off the store when its
+     * download ends.
      */
     ProgressCallback progressCallback;
     private Fragment fragment;
@@ -74,6 +82,7 @@
         if (playMusicList == null || playMusicList.getList() == null) return;
 
         ElmeTecPlayItem playItem = (ElmeTecPlayItem) playMusicList.getList().get(position);
+        boundItem = playItem;
 
         // Stays -1 when the track id is missing or not a number, and DownloadClickListener then
         // refuses to start a download.
@@ -132,64 +141,25 @@
                 // Detaches the callback from an earlier bind before replacing it, so the store
                 // does not keep driving this holder through a stale callback.
                 LocalVideoStore.getInstance().removeCallback(progressCallback);
-                // Unlike DownloadProgressCallback, this callback captures this bind's playlist and
-                // item directly instead of reaching them through a listener.
-                progressCallback = new ProgressCallback() {
-                    @Override
-                    public void onError(Exception exc) {
-                        super.onError(exc);
-                        mainHandler.post(() -> showIdleState());
-                    }
-
-                    @Override
-                    public void onProgress(float progress) {
-                        super.onProgress(progress);
-                        mainHandler.post(() -> updateProgress(progress));
-                    }
-
-                    @Override
-                    public void onComplete(int videoId) {
-                        super.onComplete(videoId);
-                        mainHandler.post(() -> markDownloaded(playMusicList, playItem));
-                    }
-
-                    private void updateProgress(float progress) {
-                        if (progressView != null) {
-                            progressView.setProgress((int) progress);
-                        }
-                    }
-
-                    private void showIdleState() {
-                        progressView.setVisibility(View.GONE);
-                        stateIcon.setVisibility(View.VISIBLE);
-                    }
-
-                    // Follows the same rule as the click-started callback: it unselects every
-                    // ElmeTecPlayItem in the list, then marks this item local and selected,
-                    // leaving one selected video.
-                    private void markDownloaded(LPPlayMusicList playMusicList, ElmeTecPlayItem playItem) {
-                        for (int i = 0; i < playMusicList.getList().size(); i++) {
-                            LPPlayItem item = playMusicList.getList().get(i);
-                            if (item instanceof ElmeTecPlayItem) {
-                                ElmeTecPlayItem videoItem = (ElmeTecPlayItem) item;
-                                if (videoItem.isSelectedVideo()) {
-                                    videoItem.setSelectedVideo(false);
-                                }
-                            }
-                        }
-
-                        playItem.setLocalVideo(true);
-                        playItem.setSelectedVideo(true);
-
-                        notifyVideoStateChanged();
-                    }
-                };
+                progressCallback = new RowProgressCallback(playMusicList, trackId, playItem);
                 LocalVideoStore.getInstance().addCallback(progressCallback);
             } else {
-                // Start the download on click
-                stateIcon.setOnClickListener(new DownloadClickListener(this, trackId, playItem, playMusicList));
+                showDownloadable(playMusicList, trackId, playItem);
             }
         }
+    }
+
+    /**
+     * Shows the download icon in place of the progress ring and starts the download on click.
+     * Used both when a row is bound to a video that is not downloaded and when its download fails,
+     * so that a failed row can be tried again at once.
+     */
+    private void showDownloadable(LPPlayMusicList playMusicList, int trackId, ElmeTecPlayItem playItem) {
+        progressView.setVisibility(View.GONE);
+        // The next attempt must not begin with the ring where the last one stopped.
+        progressView.setProgress(0);
+        stateIcon.setVisibility(View.VISIBLE);
+        stateIcon.setOnClickListener(new DownloadClickListener(this, trackId, playItem, playMusicList));
     }
 
     /**
@@ -205,22 +175,10 @@
     }
 
     /**
-     * Asks the store to remove the video for this track and clears the local flag, so the next
-     * bind shows the not-downloaded state with its download click.
-     */
-    private void cancelDownload(int trackId, ElmeTecPlayItem playItem, View view) {
-        LocalVideoStore.getInstance().removeVideo(trackId);
-        playItem.setLocalVideo(false);
-
-        notifyVideoStateChanged();
-    }
-
-    /**
-     * Unselects every ElmeTecPlayItem in the list, tells the store which track is now selected,
-     * and then marks this item, so that the list and the store name the same track.
-     */
-    private void selectVideo(LPPlayMusicList playMusicList, int trackId, ElmeTecPlayItem playItem, View view) {
-        for (int i = 0; i < playMusicList.getList().size(); ++i) {
+     * Unselects every ElmeTecPlayItem in the list, so that the caller can mark a single one.
+     */
+    private void clearSelection(LPPlayMusicList playMusicList) {
+        for (int i = 0; i < playMusicList.getList().size(); i++) {
             LPPlayItem item = playMusicList.getList().get(i);
             if (item instanceof ElmeTecPlayItem) {
                 ElmeTecPlayItem videoItem = (ElmeTecPlayItem) item;
@@ -229,10 +187,97 @@
                 }
             }
         }
+    }
+
+    /**
+     * Asks the store to remove the video for this track and clears the local flag, so the next
+     * bind shows the not-downloaded state with its download click.
+     */
+    private void cancelDownload(int trackId, ElmeTecPlayItem playItem, View view) {
+        LocalVideoStore.getInstance().removeVideo(trackId);
+        playItem.setLocalVideo(false);
+
+        notifyVideoStateChanged();
+    }
+
+    /**
+     * Unselects every ElmeTecPlayItem in the list, tells the store which track is now selected,
+     * and then marks this item, so that the list and the store name the same track.
+     */
+    private void selectVideo(LPPlayMusicList playMusicList, int trackId, ElmeTecPlayItem playItem, View view) {
+        clearSelection(playMusicList);
 
         LocalVideoStore.getInstance().setSelected(trackId);
         playItem.setSelectedVideo(true);
 
         notifyVideoStateChanged();
     }
+
+    /**
+     * Follows a download that was already running when its row was bound. Unlike
+     * DownloadProgressCallback, it keeps that bind's playlist and item itself instead of reaching
+     * them through a listener. It touches the views only while the row still shows its item, but
+     * records a finished download in any case, and leaves the store once the download has ended.
+     */
+    private class RowProgressCallback extends ProgressCallback {
+        private final LPPlayMusicList playMusicList;
+        private final int trackId;
+        private final ElmeTecPlayItem playItem;
+
+        RowProgressCallback(LPPlayMusicList playMusicList, int trackId, ElmeTecPlayItem playItem) {
+            this.playMusicList = playMusicList;
+            this.trackId = trackId;
+            this.playItem = playItem;
+        }
+
+        @Override
+        public void onError(Exception exc) {
+            super.onError(exc);
+            mainHandler.post(() -> {
+                stopListening();
+                if (isRowShowingItem()) {
+                    showDownloadable(playMusicList, trackId, playItem);
+                }
+            });
+        }
+
+        @Override
+        public void onProgress(float progress) {
+            super.onProgress(progress);
+            mainHandler.post(() -> {
+                if (isRowShowingItem()) {
+                    progressView.setProgress((int) progress);
+                }
+            });
+        }
+
+        @Override
+        public void onComplete(int videoId) {
+            super.onComplete(videoId);
+            mainHandler.post(() -> {
+                stopListening();
+                markDownloaded();
+            });
+        }
+
+        private boolean isRowShowingItem() {
+            return boundItem == playItem;
+        }
+
+        // Called from posted code only, so the store is not changed from inside its own call.
+        private void stopListening() {
+            LocalVideoStore.getInstance().removeCallback(this);
+        }
+
+        // Follows the same rule as the click-started callback: it unselects the whole list, then
+        // marks this item local and selected, leaving one selected video.
+        private void markDownloaded() {
+            clearSelection(playMusicList);
+
+            playItem.setLocalVideo(true);
+            playItem.setSelectedVideo(true);
+
+            notifyVideoStateChanged();
+        }
+    }
 }
